Content constants show a display label through toString, but nothing in the enum turns that label back into a constant. The natural call, valueOf, only knows identifiers, so it throws IllegalArgumentException for "24/7", "Science Fiction", "People watching", "Now Playing", "Top Rated" and "TV Movie". It also throws for null, for stray spaces and for a different letter case. Each caller that gets a label from the UI has to write its own matching loop. The enum should offer one tolerant lookup that accepts a shown label or an identifier, and reports unknown or empty input without throwing.

Today every constant of Content overrides toString to return a display label, and for many constants that label is not the identifier. The header comment says so outright and warns that code mapping shown text back to a constant must compare against toString rather than call valueOf. The RT247 comment adds that valueOf("24/7") throws IllegalArgumentException. So the enum documents the trap but offers no way around it. Every caller that holds a label, for example from a menu entry, must loop over values() itself and compare strings.

The cause is simple. The compiler-generated valueOf matches only name(), exactly and case-sensitively, and throws on anything else, null included. Labels such as "Favourites" or "Now Playing" can never reach it, and text that comes from a view may carry padding or a different case. One lookup on the enum itself removes the trap and keeps the list of labels in one place.

I do not want to override or shadow valueOf. It is generated, callers may rely on its strict, throwing behaviour, and changing what it does would silently change results elsewhere. I also want to avoid a static map built in a static initializer. With about twenty-seven constants a linear scan over values() is cheap, and it cannot drift out of sync with the overrides. So I add a new static method, fromLabel, after the last constant. This means TV_Movie's closing brace gets the semicolon that ends the constant list.

The method works like this. A null argument returns null. Otherwise the text is trimmed, and if nothing is left it returns null as well. Next it looks for a constant whose toString equals the text ignoring case. Only if none matches does it try name() ignoring case. If neither pass finds one, it returns null rather than throwing. Callers can then test for an unknown label without a try block. I match on labels first because labels are what the UI shows, so they are the expected input. Identifiers come second, so persisted or programmatic values still resolve. I checked that no label equals a different constant's identifier when case is ignored. Where a label and an identifier coincide, as with "Recent", "Watching" or "New", both belong to the same constant, so the two passes cannot disagree.

Some examples. Under the present code, valueOf("24/7") throws IllegalArgumentException, and so does valueOf("Science Fiction"). With the new method, fromLabel("24/7") gives RT247 and fromLabel("Science Fiction") gives ScienceFiction. The input " now playing " has padding and lower case. Under valueOf it throws. With fromLabel it trims to "now playing", matches the label "Now Playing" ignoring case, and gives Nowplaying. fromLabel("Favorites") finds no label match, because the label is spelled "Favourites". The second pass then matches the identifier and returns Favorites. fromLabel("Unknown") and fromLabel("   ") both give null.

Nothing existing changes. Every toString override keeps its text, so the HomeActivity code that looks up an option by Content.Favorites.toString() still gets "Favourites". The order of the constants stays the same, so ordinals and values() order are untouched. The Option enum also has a member named Content, but that is a separate type and is not affected.

Some comments become false or incomplete, so I fix them. The header comment now points to the new lookup instead of telling callers to compare by hand. The Favorites comment said any match by label must use the "Favourites" spelling. The lookup now accepts either spelling, so the comment says that. The RT247 comment keeps its note on valueOf and names the safe alternative. The Nowplaying comment stays true as written.

A test should cover each constant's own label, so that toString-then-fromLabel gives the same constant for every value. It should also check each name() and the mixed-case and padded forms. Null, empty and blank input, plus an unknown word, must return null. It should also confirm that valueOf still throws for "24/7", so the strict behaviour is preserved.

@@ -2,7 +2,9 @@
  * Enumerates content categories, each constant overriding toString to return a display label,
  * while name() and valueOf still use the identifier. Several labels differ from their identifiers:
  * PeopleWatching gives "People watching" and ScienceFiction gives "Science Fiction". Code that
- * maps shown text back to a constant must compare against toString rather than call valueOf.
+ * maps shown text back to a constant must not call valueOf; use fromLabel, which matches the
+ * label (or, failing that, the identifier) ignoring case and surrounding spaces, and returns
+ * null for null, blank or unknown text instead of throwing.
  */
 package weiv.player.com.enums;
 
@@ -29,8 +31,8 @@
     },
 
     /**
-     * The label uses the spelling "Favourites", unlike the identifier Favorites, so any match by
-     * label must use that spelling.
+     * The label uses the spelling "Favourites", unlike the identifier Favorites. fromLabel accepts
+     * either spelling: the label first, then the identifier.
      */
     Favorites {
         public String toString() {
@@ -68,7 +70,8 @@
         }
     },RT247{
         // The label "24/7" is not a constant name, so valueOf("24/7") throws
-        // IllegalArgumentException. Menu.RT247 uses the same label.
+        // IllegalArgumentException; fromLabel("24/7") returns RT247.
+        // Menu.RT247 uses the same label.
         public String toString() {
             return "24/7";
         }
@@ -141,5 +144,31 @@
         public String toString() {
             return "TV Movie";
         }
+    };
+
+    /**
+     * Maps shown text back to a constant. The text is trimmed and compared, ignoring case, with
+     * each constant's label first and then with each identifier. Returns null when the text is
+     * null, blank or matches no constant.
+     */
+    public static Content fromLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String text = label.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (Content content : values()) {
+            if (content.toString().equalsIgnoreCase(text)) {
+                return content;
+            }
+        }
+        for (Content content : values()) {
+            if (content.name().equalsIgnoreCase(text)) {
+                return content;
+            }
+        }
+        return null;
     }
 }
